When there are fewer free slots in the action bar than IF_NECESSARY items, the slots go strictly to the items that come first in the list. An early action without an icon can therefore hold a slot while a later action that has an icon is sent to the overflow menu. Callers should be able to ask ActionMenu to give the free slots to actions with icons first. Callers who do not ask must get the same split as today, and the items shown must still appear in the order of the list.

The decision about IF_NECESSARY items is made in the loop of separateIntoIconAndOverflow. Each such item takes a slot if availableActions is greater than 0, and availableActions then drops by one. Otherwise the item goes to actionItemList. The only thing that ranks one IF_NECESSARY item above another is therefore its position in the list. The loop never looks at whether the item has an icon.

That matters because an action without an icon has to be shown by its name, and a name usually takes more width than an icon. The menu counts slots and not width, so a wide text action costs the same single slot as a compact icon. A caller who wants the compact actions to survive can reorder the list today, but that also changes the order in which the actions are displayed. Choosing who gets a slot and choosing the display order are two different things, and at present the list order has to serve for both.

I want the choice to be a parameter of ActionMenu, with the present behaviour as its default. The file already describes overflow behaviour with an enum, OverflowMode, so a second small enum, SlotPriority, fits the style. It gets two values, LIST_ORDER and ICONS_FIRST. A Boolean would also work, but a call that passes a bare true says little about what it asks for. The enum also gives each policy its own place for documentation.

Another possibility is a new value in OverflowMode, such as one for items that overflow early. I reject it because it would push the decision onto every single item, although the rule follows directly from whether the item has an icon. It could also break any exhaustive when over OverflowMode elsewhere in the program, which is probably not worth the risk for this.

The new parameter goes last, after expanded, and defaults to LIST_ORDER. Source calls that pass items, maxVisible and expanded by position or by name therefore keep compiling and keep their meaning. Putting it next to maxVisible would read slightly better, but it would shift expanded for anyone who passes it by position.

For the selection itself, a single pass with a counter is no longer enough. With ICONS_FIRST, the loop cannot know at an early text item whether enough icon items follow to use up the slots. I therefore choose the winners before the loop, in a helper called chooseVisibleIndices. It collects the indices of the IF_NECESSARY items, ranks them by the policy and takes as many as there are free slots. The loop then only asks whether the current index is among the chosen ones.

Keeping the loop over the original list is deliberate. Ranking affects only membership, so both iconItemList and actionItemList are still filled in list order. If I built the visible list from the ranked sequence instead, the icons would jump ahead of the text actions on screen, and that is the very side effect a caller gets today by reordering the list. For ICONS_FIRST the helper uses partition, which keeps the relative order inside both groups, so earlier items still win among equals.

Take three IF_NECESSARY items, Help without an icon, then Search and Share with icons, and let availableActions be 2 when the loop starts. Under the present lines Help takes a slot and leaves 1, Search takes the next and leaves 0, and Share goes to the overflow list. With ICONS_FIRST the candidates are 0, 1 and 2, the ranking is 1, 2, 0, and the first two are chosen. Search and Share are then visible, in that order, and Help overflows. With LIST_ORDER the ranking stays 0, 1, 2, so indices 0 and 1 are chosen, which is today's result.

The second case to watch is a negative count. The comment in the loop says that NEVER_OVERFLOW items are shown even beyond maxVisible, so availableActions can go below zero. With a value of -1, the present test availableActions > 0 is false for every item and all IF_NECESSARY items overflow. The standard take function throws an IllegalArgumentException for a negative argument, so handing it -1 would turn that case into a crash. I clamp the count with coerceAtLeast(0), which gives an empty set and the same outcome as now.

I pass indices around rather than the items themselves. A set of items would rely on how ActionItem defines equality, and two equal entries in the list would then be accepted or refused together. With a single free slot, both could end up visible. Today each entry is counted separately, and indices preserve that.

The remembered split also has to know about the new input. It is currently keyed on items and maxVisible, so if only the policy changed between compositions, the old split would be kept. I add slotPriority to the keys and bring the comment there up to date. The comment in the loop about free slots going in list order would also become false for ICONS_FIRST, so it has to describe the chosen indices instead.

Tests should pin down the Help, Search and Share case under both policies, including the display order of the visible items. A list with more icon items than slots should show that earlier icons win, and one with a spare slot after all the icons should show that a text item still gets it. A further case should have more NEVER_OVERFLOW items than maxVisible, where every IF_NECESSARY item overflows without an exception. Since separateIntoIconAndOverflow is private, these checks probably have to go through ActionMenu in a Compose test, which could also change the policy between compositions to cover the remember key.

@@ -20,6 +20,8 @@
 import unnamed.OverflowMode.IF_NECESSARY
 import unnamed.OverflowMode.NEVER_OVERFLOW
 import unnamed.OverflowMode.NOT_SHOWN
+import unnamed.SlotPriority.ICONS_FIRST
+import unnamed.SlotPriority.LIST_ORDER
 
 /**
  * Defines the whether the [ActionItem] is to be shown in the overflow menu (only relevant
@@ -45,6 +47,23 @@
      * This item is always not shown at all.
      */
     NOT_SHOWN
+}
+
+/**
+ * Defines which [OverflowMode.IF_NECESSARY] items get the free action slots when there are
+ * not enough slots for all of them.
+ */
+enum class SlotPriority {
+    /**
+     * Earlier items in the list get a slot first.
+     */
+    LIST_ORDER,
+
+    /**
+     * Items with an icon get a slot before items without one. Items without an icon are shown
+     * as text, which usually takes up more room. Within each group, earlier items go first.
+     */
+    ICONS_FIRST
 }
 
 /**
@@ -54,12 +73,15 @@
  * @param maxVisible This is used to calculate if an overflow menu is required.
  *                   One value is set aside for the overflow menu itself.
  * @param expanded Boolean state of whether the menu is expanded or closed.
+ * @param slotPriority Decides which [OverflowMode.IF_NECESSARY] items stay visible when there
+ *                     are too few slots. The visible items are always shown in list order.
  */
 @Composable
 fun ActionMenu(
     items: List<ActionItem>,
     maxVisible: Int = 3,
-    expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    slotPriority: SlotPriority = LIST_ORDER
 ) {
 
     // There is nothing to show!
@@ -71,9 +93,10 @@
      */
 
     // Separate into icon buttons and overflow
-    val (right, overflow) = remember(items, maxVisible) {
-        // The split is recomputed only when items or maxVisible change between compositions.
-        separateIntoIconAndOverflow(items, maxVisible)
+    val (right, overflow) = remember(items, maxVisible, slotPriority) {
+        // The split is recomputed only when items, maxVisible or slotPriority change between
+        // compositions.
+        separateIntoIconAndOverflow(items, maxVisible, slotPriority)
     }
 
     // Show the right-hand actions
@@ -133,9 +156,34 @@
     }
 }
 
+// Picks the IF_NECESSARY items that stay in the action bar, as indices into the item list.
+// Indices are used instead of the items, so that equal items are still counted separately.
+private fun chooseVisibleIndices(
+    items: List<ActionItem>,
+    freeSlots: Int,
+    slotPriority: SlotPriority
+): Set<Int> {
+    val candidates = items.indices.filter { items[it].overflowMode == IF_NECESSARY }
+    val ranked = when (slotPriority) {
+        LIST_ORDER -> candidates
+        ICONS_FIRST -> {
+            // partition keeps the list order within both groups
+            val (withIcon, withoutIcon) = candidates.partition { items[it].icon != null }
+            withIcon + withoutIcon
+        }
+    }
+
+    // freeSlots can be negative, which take() does not accept
+    return ranked.take(freeSlots.coerceAtLeast(0)).toSet()
+}
+
 // This function just decides which items are shown in the action bar and which are
 // placed in the overflow menu.
-private fun separateIntoIconAndOverflow(items: List<ActionItem>, maxVisible: Int): Pair<List<ActionItem>, List<ActionItem>> {
+private fun separateIntoIconAndOverflow(
+    items: List<ActionItem>,
+    maxVisible: Int,
+    slotPriority: SlotPriority
+): Pair<List<ActionItem>, List<ActionItem>> {
 
     // Count the items per overflow mode
     var countIfNecessary = 0
@@ -174,17 +222,17 @@
     // We shall now populate the two lists, and add items as required
     val iconItemList = ArrayList<ActionItem>()
     val actionItemList = ArrayList<ActionItem>()
-    items.forEach { item ->
+    val visibleIndices = chooseVisibleIndices(items, availableActions, slotPriority)
+    items.forEachIndexed { index, item ->
         when (item.overflowMode) {
             // These are always shown, even beyond maxVisible. availableActions can then go
             // negative, and every IF_NECESSARY item overflows.
             NEVER_OVERFLOW -> iconItemList.add(item)
             IF_NECESSARY -> {
-                // Free slots go to IF_NECESSARY items in list order, so earlier items stay
-                // visible.
-                if (availableActions > 0) {
+                // slotPriority only decides who gets a free slot. Both lists are still filled
+                // in list order.
+                if (index in visibleIndices) {
                     iconItemList.add(item)
-                    availableActions--
                 } else {
                     actionItemList.add(item)
                 }
